The daily sign-in screen does nothing to stop requests from overlapping. The sign button stays tappable while today's sign-in is being posted, so a quick double tap can send it twice. A ShowOrderEvent arriving during a load starts a second load, and whichever answer comes back last wins. Before the first load finishes, the button already says 签到 and can be tapped. If that first load fails, the screen stays blank with no way to try again except leaving it. Only one sign-in and one load should run at a time. The button should show the loading and sign-in states, and a failed first load should be retryable from the screen.

Right now `load` calls `indexRepository.signHomeInfo` every time it is called. It does this from `onCreate`, from `sign`'s success callback and from `onEvent`. `sign` posts through `indexRepository.sign` whenever the button's click listener fires. Neither method keeps any state. The button is only reconfigured at the end of a successful load, where `setEnabled(info.getIs_sign() != 1)` and the matching label are applied. Between `onCreate` and that first success, the button shows whatever the layout gives it and stays clickable. Between a tap and the answer to the sign request, it is also still clickable.

That leaves three gaps. First, a fast second tap sends a second sign request. The server then has to reject it, and that rejection comes back as a toast of `error.getInfo()` next to the "签到成功" toast. Second, overlapping loads race. A sign success calls `load()`, and so does a ShowOrderEvent. If the event arrives while a load is in flight, two `signHomeInfo` requests run and the views end up with whichever response arrives last, which need not be the newer one. Third, a failed first load only toasts. The points, streak and day list stay empty, and the button still offers 签到, although we do not know whether the user has already signed today.

I want one state per concern, kept in the activity as plain booleans. The callbacks already touch views directly, and `onEvent` runs with `ThreadMode.MAIN`, so everything that reads or writes these flags probably runs on the main thread. `loading` is true while a `signHomeInfo` request runs. `reloadPending` records that someone asked for a load during that time. `signing` is true while a sign request runs. `infoLoaded` becomes true after the first successful load and decides what the button means.

For loads, I queue rather than drop. If `load` is called while `loading` is set, it only sets `reloadPending` and returns. When the running request ends, a small `finishLoad` clears `loading` and, if a reload was asked for, runs exactly one more. Dropping the second call would be simpler, but it would be wrong. A ShowOrderEvent means the data may have changed after the running request was sent, so its answer could be stale. Queuing makes sure the last thing displayed comes from a request started after the most recent trigger. Several triggers during one request collapse into a single follow-up, so the queue cannot grow.

For sign-in, I drop the extra call. Posting today's sign-in twice is never useful. So `sign` returns early when `signing` is set, and otherwise sets the flag and shows the button disabled as "签到中…". Disabling the button already blocks most taps. The flag also covers clicks that were dispatched before the disabled state took effect, and it costs nothing. On success the flag clears and the button is set to disabled "今日已签到" at once, because a successful sign-in means exactly that. Then `load()` brings the new points and streak. On error the flag clears and the button goes back to enabled "签到" so the user can try again.

Closing the button on sign success, instead of leaving "签到中…" until the reload answers, also avoids getting stuck. If that reload fails, the load error path leaves the button alone once `infoLoaded` is true. So the button would otherwise keep saying "签到中…", disabled, forever.

Because the button is now set from six places, I move the three lines of find, `setEnabled` and `setText` into a `setSignButton(enabled, text)` helper. The success path of `load` uses the same helper with the unchanged `is_sign` rule: 1 means disabled with "今日已签到", anything else means enabled with "签到". I wrap that in `if (!signing)`. A load triggered by an event while a sign-in is running should not re-enable the button in the middle of the sign-in.

Before the first success, the button means something different. `load` shows it disabled as "加载中…" while `infoLoaded` is false. If that load fails, the error path still toasts the server's info and then turns the button into an enabled "重新加载". The click listener becomes a small branch: with `infoLoaded` it calls `sign()`, otherwise it calls `load()`. Later load failures keep the state the last success left, which is still correct data, and only toast. That way one failed refresh after a sign-in never turns a working screen back into a retry prompt.

I reset the flags inside `onSuccess` and `onError` rather than in `onComplete`. The existing lines leave `onComplete` empty and do not show whether it runs before or after the other two. If it ran first, clearing `loading` there would let a queued reload start before the views are filled. I assume each request ends in exactly one of `onSuccess` or `onError`, which is how both callbacks are already used here. If a request were cancelled without either, probably only after `indexRepository.onDestroy()`, the stuck flag would not matter because the activity is gone.

Two examples show the difference. Today, with `is_sign` 0 loaded and two quick taps, two sign requests go out: one toasts "签到成功" and reloads, and the other probably toasts an error about already having signed. With the change, the first tap sets `signing` and shows disabled "签到中…". The second tap is ignored. The success toast appears, the button reads "今日已签到", and one load follows. In the second example, a ShowOrderEvent arrives while the post-sign load is still running. Today two requests race. With the change, the event only sets `reloadPending`, and the follow-up load runs when the first one ends.

The header comment has to say all this. It currently describes `load` and `sign` as plain request-and-fill, so I add the one-at-a-time rules and the loading and retry states of the button. The comment in `onEvent` also gets a note that during a running load it only queues one more. The subscriber method's name, signature and thread mode stay as they are, so the registered subscriber index still matches it. The activity class keeps its name for the shortcut entry that opens it.

A test should check five things. Two `sign()` calls before the callback answers produce one repository call. Three `load()` calls during one running request produce exactly two requests in total. A failed first load leaves the button enabled with "重新加载", and tapping it calls `signHomeInfo` again. A sign success followed by a failed reload leaves "今日已签到" disabled. A load success that arrives while `signing` is set does not change the button.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in screen. load requests the sign info and fills the points, the streak, the
- * per-day list and the button; sign posts today's sign-in and loads again on success. The activity
- * is registered on the default EventBus in onCreate and unregistered in onDestroy, so a
+ * per-day list and the button; sign posts today's sign-in and loads again on success. Only one
+ * load and one sign-in run at a time: a load asked for while another is running is done once the
+ * running one ends, and taps during a sign-in are ignored. Until the info has loaded once the
+ * button shows the loading state, and after a failed first load it offers to load again. The
+ * activity is registered on the default EventBus in onCreate and unregistered in onDestroy, so a
  * ShowOrderEvent posted while it lives also reloads the info. Errors from both requests show the
  * server's info as a toast.
  */
@@ -32,6 +35,14 @@
  */
 public class SignHomeActivity extends BaseHeadActivity {
     private final IndexRepository indexRepository = new IndexRepository();
+    // True while a signHomeInfo request is running.
+    private boolean loading;
+    // Set when load is asked for during a running request; that request then loads once more.
+    private boolean reloadPending;
+    // True while a sign request is running.
+    private boolean signing;
+    // Becomes true after the first successful load; until then the button retries the load.
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,27 @@
         setContentView(R.layout.activity_sign_home);
         getBaseHeadView().setTitle("每日签到");
         getBaseHeadView().showBackButton(v -> finish());
-        findViewById(R.id.sign_button).setOnClickListener(v -> sign());
+        findViewById(R.id.sign_button).setOnClickListener(v -> {
+            // Before the info is known the button can only retry loading it.
+            if (infoLoaded) {
+                sign();
+            } else {
+                load();
+            }
+        });
         EventBus.getDefault().register(this);
         load();
     }
 
     private void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!infoLoaded) {
+            setSignButton(false, "加载中…");
+        }
         indexRepository.signHomeInfo(new ResponseCallback<SignInfoBean>() {
             @Override
             public void onSuccess(SignInfoBean info) {
@@ -61,16 +87,25 @@
                     days.append(String.format("第%d天+%d%s  ", day.continue_num, day.point, day.isSign ? "✓" : ""));
                 }
                 ((TextView) findViewById(R.id.sign_settings)).setText(days.toString().trim());
-                Button button = findViewById(R.id.sign_button);
+                infoLoaded = true;
                 // is_sign 1 means the user has already signed in today, so the button is disabled
-                // and relabelled. Any other value keeps it tappable.
-                button.setEnabled(info.getIs_sign() != 1);
-                button.setText(info.getIs_sign() == 1 ? "今日已签到" : "签到");
+                // and relabelled. Any other value keeps it tappable. While a sign-in is running the
+                // button keeps its in-progress state.
+                if (!signing) {
+                    setSignButton(info.getIs_sign() != 1, info.getIs_sign() == 1 ? "今日已签到" : "签到");
+                }
+                finishLoad();
             }
 
             @Override
             public void onError(ApiErrorBean error) {
                 ToastHelper.show(error.getInfo(), SignHomeActivity.this);
+                // A failed first load turns the button into a retry; later failures keep the
+                // state the last successful load left.
+                if (!infoLoaded) {
+                    setSignButton(true, "重新加载");
+                }
+                finishLoad();
             }
 
             @Override
@@ -80,17 +115,28 @@
     }
 
     private void sign() {
+        // Taps while a sign-in is running are ignored so today's sign-in is posted only once.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        setSignButton(false, "签到中…");
         indexRepository.sign(new ResponseCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
+                signing = false;
                 ToastHelper.show("签到成功", SignHomeActivity.this);
-                // Reloads so the new points, streak and button state show.
+                // Today is signed now, so the button is closed at once; the reload then brings
+                // the new points, streak and day list.
+                setSignButton(false, "今日已签到");
                 load();
             }
 
             @Override
             public void onError(ApiErrorBean error) {
+                signing = false;
                 ToastHelper.show(error.getInfo(), SignHomeActivity.this);
+                setSignButton(true, "签到");
             }
 
             @Override
@@ -99,9 +145,25 @@
         });
     }
 
+    // Ends a load and runs the one asked for while it was running, if any.
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
+
+    private void setSignButton(boolean enabled, String text) {
+        Button button = findViewById(R.id.sign_button);
+        button.setEnabled(enabled);
+        button.setText(text);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowOrderEvent event) {
-        // Runs on the main thread, so it may touch the views directly.
+        // Runs on the main thread, so it may touch the views directly. During a running load this
+        // only queues one more.
         load();
     }
 
